The row binding in showFragment_Warm_AdapterHolder repeats itself. The steps that make the hot_tv badge visible and set its text and background are written out twice, once for positions 0 and 1 and once for position 2, and the same game is looked up in game_info separately for its score, name and image. Anyone changing how a badge appears has to keep both copies in step. Please tidy this so each step is stated once and the method reads as a short sequence. Rows must look and behave exactly as now, callers must not change, and comments must stay accurate.

The bind method does three jobs in one body: it decides what the hot_tv badge shows, it fills the row from a game, and it attaches the click callback. The first two carry the repetition. For positions 0 and 1 it sets hot_tv visible, then sets hotText and hotBackground. For position 2 with neb equal to "0" it goes through the same three setters with "NEW" and rwc_perform_faceplate_2. Only two values differ between those branches, yet a reader has to compare six lines to find that out.

That matters more here than in ordinary code because rows are reused. A badge shown on a reused holder must have both its text and its background written, or it keeps whatever an earlier bind left there. The rule currently holds only because both branches happen to spell out every setter. If someone adds a third kind of badge and forgets the background, the fault would appear only after scrolling, depending on which position the holder served before. I want one private method, showBadge, that takes the text and the background and always writes both along with the visibility.

I keep the position test where it is. Folding the choice of text and background into conditional expressions ahead of a single block would also remove the duplicate setters, but it would bury the rule about positions 0, 1 and 2 and would still need a separate path for rows without a forced badge. The if chain is easy to read once each branch is one call. The final else stays as it is: it restores hotVisibility and deliberately leaves text and background alone, as its comment says. Sending it through showBadge would force the badge visible, which is wrong for that branch.

The second repetition is game_info.get(i), called once each for the score, the skill name and the image. I look the game up once and pass it to a second private method, bindGame, which fills the three views. A local variable would be enough to remove the repeated lookup, but with the separate method the public one reads as badge, game, click, and the filling code no longer deals with positions at all. The comment saying game_info is read three times stops being true, so it shrinks to the part that still matters, that i must be a valid index.

Take position 2 with neb "0" and a score of 12. Today the badge becomes visible with "NEW" and the special drawable, and num_tv shows "12人在玩". With the new lines showBadge receives "NEW" and that same drawable, bindGame builds the same string, and the row is identical. Take position 2 with neb "1" instead: both versions fall to the else branch and only put hotVisibility back, so nothing in showBadge runs.

The failure cases keep their shape too. The lookup still comes after the badge handling, so an index outside game_info still throws with the badge already updated. A null neb still fails only at position 2, because positions 0 and 1 never evaluate the equals call. One small ordering detail does shift: in the "NEW" branch the drawable is now resolved before hot_tv is made visible, since it is an argument. That could be noticed only if the resource lookup itself threw, and the same exception would still come out.

Nothing outside needs to follow. The adapter calls showFragment_Warm_AdapterHolder with the position, its listener, the data and a type, and that signature and its public visibility are unchanged. The header comment does need mending: it says the other members pair a setter with a getter, which would no longer cover everything once two private helpers exist, so it has to mention them.

A test should pin down reuse above all. Bind one holder at position 2 with neb "0", then at position 0, and check that hot_tv has its layout text and background back. Then bind it at position 3 and check that only the visibility is reset to the layout value. A further check on the count text, the name and the position passed to Onclick would cover the rest of the bind except the image.

@@ -3,8 +3,8 @@
  * snapshot of the hot_tv badge's layout text, background and visibility.
  * showFragment_Warm_AdapterHolder uses those snapshots to reset or override the badge, then fills
  * the player count, the name and a circular image for position i and attaches a click callback.
- * The other members pair a setter that stores a fixed string with a getter that returns null until
- * that setter runs.
+ * showBadge and bindGame are its private helpers. The remaining members pair a setter that stores
+ * a fixed string with a getter that returns null until that setter runs.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
@@ -70,15 +70,11 @@
     public void showFragment_Warm_AdapterHolder(int i, RWCJansenistUnbarListener onItemClickListener, List<RWCDissatisfiedSingAsepsisAline> game_info, String neb) {
         if(i==0||i==1)
         {
-            hot_tv.setVisibility(View.VISIBLE);
-            hot_tv.setText(hotText);
-            hot_tv.setBackground(hotBackground);
+            showBadge(hotText, hotBackground);
         }
         else if(i==2&&neb.equals("0"))
         {
-            hot_tv.setVisibility(View.VISIBLE);
-            hot_tv.setText("NEW");
-            hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rwc_perform_faceplate_2));
+            showBadge("NEW", itemView.getResources().getDrawable(R.drawable.rwc_perform_faceplate_2));
         }
         else
         {
@@ -86,19 +82,36 @@
             // previous bind set them.
             hot_tv.setVisibility(hotVisibility);
         }
-        // The score is concatenated with a fixed suffix, so a score of 12 gives "12人在玩". i must be
-        // a valid index into game_info, which is read three times in this method.
-        num_tv.setText(game_info.get(i).getScore()+"人在玩");
-        about_play_tv.setText(game_info.get(i).getSkill_name());
-        // Delegates to the shared RWCUndauntedBuskUtil instance, passing the row's context, the
-        // item's image value and the target ImageView.
-        RWCUndauntedBuskUtil.getInstance().loadCircleImage(itemView.getContext(),game_info.get(i).getImg(),about_play_image);
+        // i must be a valid index into game_info.
+        bindGame(game_info.get(i));
 
         // The lambda captures i as it was at bind time, not the live adapter position. Each bind
         // replaces the previous listener, and onItemClickListener must be non-null when the row is
         // clicked.
         itemView.setOnClickListener(v -> onItemClickListener.Onclick(i));
 
+    }
+
+    /**
+     * Makes the badge visible with the given text and background. Both are written on every call,
+     * because a reused holder may still carry what an earlier bind left in hot_tv.
+     */
+    private void showBadge(CharSequence text, Drawable background) {
+        hot_tv.setVisibility(View.VISIBLE);
+        hot_tv.setText(text);
+        hot_tv.setBackground(background);
+    }
+
+    /**
+     * Fills the player count, the name and the circular image from one game.
+     */
+    private void bindGame(RWCDissatisfiedSingAsepsisAline game) {
+        // The score is concatenated with a fixed suffix, so a score of 12 gives "12人在玩".
+        num_tv.setText(game.getScore()+"人在玩");
+        about_play_tv.setText(game.getSkill_name());
+        // Delegates to the shared RWCUndauntedBuskUtil instance, passing the row's context, the
+        // item's image value and the target ImageView.
+        RWCUndauntedBuskUtil.getInstance().loadCircleImage(itemView.getContext(),game.getImg(),about_play_image);
     }
 
     public String get_the_coeducation_scavenge_imbecile() {
